Layers that draw symbols or labels reaching past the display edge can only ask the coordinate transformer for the exact visible area, so items centred just outside get missed. Let callers request the display rectangle and its geo bounds enlarged by a pixel margin, leaving existing calls unchanged.

Today getDisplayRect fills in 0, 0, getWidth() and getHeight(), and the geo version of getBounds always starts from exactly that rectangle. Neither takes any allowance for things drawn around a point. A symbol whose anchor sits a few pixels outside the display still shows partly inside it, yet a query on these bounds leaves it out. The need is real in the program: ArrangingCustomLayer already adds 100 to getHeight() by hand.

I want the margin in display pixels, applied before the conversion. Growing the finished geo bounds instead would need each caller to turn pixels into geo units, and with a rotated or tilted view one pixel does not correspond to a fixed step along each geo axis. Widening the rectangle first lets getBounds(temp) do the mapping, so a subclass with its own version of that method is still respected. I add an overload of each method with a margin argument and let the present forms pass 0, so there is a single definition of the rectangle.

For a display 200 wide and 100 high, the rectangle is 0, 0, 200, 100 now, and a margin of 0 gives the same. A margin of 10 gives -10, -10, 210, 110. If display and dataset coordinates coincide and both factors are 0.25, the geo bounds go from 0, 0, 50, 25 to -2.5, -2.5, 52.5, 27.5.

A negative margin simply shrinks the rectangle, and one larger than half the display would turn it inside out; I leave that to the caller, since the purpose is to enlarge. A perspective view deserves a check, because rows above the top edge may probably lie near or beyond the horizon. Tests should pin that margin 0 equals the existing calls for both methods, that a positive margin moves all four sides outward, and that a rotated transformer returns geo bounds enclosing the unenlarged ones.

@@ -40,18 +40,28 @@
 
 	/** Returns the rectangle of the display in display coordinates. */
 	public final void getDisplayRect(int[] result) {
-		result[0] = 0;
-		result[1] = 0;
-		result[2] = getWidth();
-		result[3] = getHeight();
+		getDisplayRect(result, 0);
+	}
+
+	/** Returns the display rectangle enlarged by <code>margin</code> pixels on each side. */
+	public final void getDisplayRect(int[] result, int margin) {
+		result[0] = -margin;
+		result[1] = -margin;
+		result[2] = getWidth() + margin;
+		result[3] = getHeight() + margin;
 	}
 
 	/** Returns the bounds of the display in geo coordinates. */
 	public final void getBounds(double[] result) {
+		getBounds(result, 0);
+	}
+
+	/** Returns the geo bounds of the display enlarged by <code>margin</code> pixels on each side. */
+	public final void getBounds(double[] result, int margin) {
 		// getBounds(int[]) rewrites temp in place, turning the display rect into dataset bounds
 		// (min x, min y, max x, max y) before they are scaled to geo units.
 		int[] temp = new int[4];
-		getDisplayRect(temp);
+		getDisplayRect(temp, margin);
 		getBounds(temp);
 		result[0] = temp[0] * xFactor_;
 		result[1] = temp[1] * yFactor_;
